When one of the map fragment calls that carries arguments fails partway, the Parcel it was working with is simply dropped. This happens when an argument such as a state Bundle cannot be written, and again when a reply arrives but cannot be read. The native memory and any binder references then stay held until the garbage collector gets round to them. Every Parcel these calls obtain should be released on failure as well as on success. Callers must still see the same exceptions, results and transaction codes as today.

The methods that take arguments all start the same way: they get a Parcel from s(), write into it through h5.f_2, and hand it to v or n with a number. Nothing stands between the writes and the hand-over, so a write that throws leaves the method at once. The Parcel called data is then only a local variable that goes out of scope. Nobody recycles it, because v or n never received it.

The second gap is on the way back. Q and t get a reply from n, read from it, and call reply.recycle() as an ordinary statement after the read. If the read throws, that statement is skipped. The present code therefore recycles the reply only when everything before it went well.

Losing a Parcel this way is not a permanent leak, since the platform frees the native side when the object is finalized. But that moment depends on the collector, which sees a tiny Java object and not the native buffer behind it. Saved state can be large, and a Parcel also keeps references to binders written into it. Releasing it at a known point is what recycle() is for, and these methods already do so on the good path.

A write failure is quite reachable. A Bundle accepts a Serializable whose object graph holds something that is not serializable, and the trouble only shows when the Bundle is written to a Parcel. Take u with such a Bundle. Today s() supplies the Parcel, h5.f_2.c probably writes the Bundle and lets the RuntimeException through, and v(3, data) is never reached, so data is abandoned. With the new lines the same exception enters the catch block, data.recycle() runs, and the same exception object carries on to the caller. No transaction is sent in either case.

For the outgoing side I need to be careful about who owns the Parcel. Once it is passed to v or n, it is most likely theirs to recycle, because none of these methods recycles it after a successful call. I would confirm that in the superclass, but the design should not lean on it more than the code already does. So the protected region covers the writes only and ends before v or n is called. A finally around the whole body would risk recycling data twice, and a Parcel that returns to the pool twice can end up shared by two unrelated users. That would be far worse than the present loss.

This is also why the outgoing side uses catch and rethrow and not finally. On success the Parcel must stay alive, since it is about to be sent. A finally would need a flag saying whether the writes completed, which is more to read for the same effect. I catch RuntimeException because that is how Parcel and Bundle report content they cannot marshal. An Error such as running out of memory is left alone; at that point the finalizer is a good enough fallback.

The reply is the opposite case. These methods own it from the moment n returns it and already recycle it themselves, so a plain try with finally fits exactly. If n itself throws, the assignment never happens and there is no reply to release, so the try starts on the line after the call. Anything n has to clean up in that situation remains its own concern.

In Q the result can now be returned straight from inside the try. The return expression is evaluated before the finally block runs, so the strong binder is read and handed to c5.b_2.a_2.s while the reply is still valid, and only then is the reply recycled. That is the order the existing comment describes, so the comment stays true and moves along with the line. The local variable result has no purpose any more.

Q and e0 each write three arguments, and a failure on the last one is the interesting case. By then first and second, or wrapped and googleMapOptions, have already gone into the Parcel, and the bundle is the argument most likely to be refused. One try around all three writes means it does not matter which one fails: whatever has been written so far is let go together. The order of the writes stays as it is, since the receiving side reads them in that order.

For t, take a reply whose first int is 1 followed by data that readFromParcel rejects. Today the exception leaves the method before reply.recycle(), and the reply is lost. With the new lines the exception still leaves, but the finally block recycles the reply first. The same holds if the caller passes a null bundle and the int is nonzero: the NullPointerException is still thrown, and I do not want to hide it, but the reply no longer goes with it. If the int is 0, the bundle is untouched and the reply is recycled, just as now.

I considered pulling the repeated catch block into one helper that takes the writes as a lambda. It would shorten the five methods, but each call would need a small object capturing its arguments, and the reader would have to look elsewhere to see what goes on the wire. These methods are valuable because the arguments and the code can be read side by side. A helper for the single Bundle case would serve only t and u and leave the other three with a second style. Repeating a few plain lines is the better trade here.

The comment at the top says that methods calling n read their result and then recycle the reply. That becomes too weak once failure is covered, and it is silent about the outgoing Parcel. I extend it to state both rules, including why the method itself has to recycle when the writes fail. Someone who later adds a call with arguments should find the ownership rule there and not have to infer it from the catch blocks.

A test should drive the proxy with a fake binder. One case passes a Bundle that cannot be written to Q, e0, t and u, and checks that the original exception arrives, that no transaction reaches the binder, and that the Parcel is recycled exactly once. Another lets t receive a nonzero marker with an unreadable body and checks that the reply is recycled. The success cases matter just as much: codes 12, 4, 2, 10 and 3 must still go out with their arguments in the same order, and data must not be recycled by these methods after it has been handed over.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the map fragment delegate interface named by the descriptor passed
  * to the superclass. Each method writes its arguments into the Parcel returned by s() and passes
  * it, with a fixed transaction code, to v or n. Methods that call n read their result from the
- * reply Parcel and then recycle it.
+ * reply Parcel and recycle it, also when reading fails. If writing the arguments fails, v or n
+ * never gets the Parcel from s(), so the method recycles it before the exception goes on.
  */
 package k5;
 
@@ -24,7 +25,15 @@
 	public final void D(k_2 callback) throws RemoteException
 	{
 		Parcel data = s();
-		h5.f_2.d(data, callback);
+		try
+		{
+			h5.f_2.d(data, callback);
+		}
+		catch (RuntimeException e)
+		{
+			data.recycle();
+			throw e;
+		}
 		v(12, data);
 	}
 
@@ -32,23 +41,44 @@
 	public final c5.b_2 Q(c5.b_2 first, c5.b_2 second, Bundle bundle) throws RemoteException
 	{
 		Parcel data = s();
-		h5.f_2.d(data, first);
-		h5.f_2.d(data, second);
-		h5.f_2.c(data, bundle);
+		try
+		{
+			h5.f_2.d(data, first);
+			h5.f_2.d(data, second);
+			h5.f_2.c(data, bundle);
+		}
+		catch (RuntimeException e)
+		{
+			data.recycle();
+			throw e;
+		}
 		Parcel reply = n(4, data);
-		// The reply's strong binder is passed to c5.b_2.a_2.s before the reply is recycled.
-		c5.b_2 result = c5.b_2.a_2.s(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		try
+		{
+			// The reply's strong binder is passed to c5.b_2.a_2.s before the reply is recycled.
+			return c5.b_2.a_2.s(reply.readStrongBinder());
+		}
+		finally
+		{
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final void e0(c5.b_2 wrapped, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException
 	{
 		Parcel data = s();
-		h5.f_2.d(data, wrapped);
-		h5.f_2.c(data, googleMapOptions);
-		h5.f_2.c(data, bundle);
+		try
+		{
+			h5.f_2.d(data, wrapped);
+			h5.f_2.c(data, googleMapOptions);
+			h5.f_2.c(data, bundle);
+		}
+		catch (RuntimeException e)
+		{
+			data.recycle();
+			throw e;
+		}
 		v(2, data);
 	}
 
@@ -100,22 +130,44 @@
 	public final void t(Bundle bundle) throws RemoteException
 	{
 		Parcel data = s();
-		h5.f_2.c(data, bundle);
+		try
+		{
+			h5.f_2.c(data, bundle);
+		}
+		catch (RuntimeException e)
+		{
+			data.recycle();
+			throw e;
+		}
 		Parcel reply = n(10, data);
-		// A nonzero int marks a bundle written into the reply, which then fills the caller's
-		// bundle in place, so the argument serves as both input and output.
-		if (reply.readInt() != 0)
+		try
 		{
-			bundle.readFromParcel(reply);
+			// A nonzero int marks a bundle written into the reply, which then fills the caller's
+			// bundle in place, so the argument serves as both input and output.
+			if (reply.readInt() != 0)
+			{
+				bundle.readFromParcel(reply);
+			}
 		}
-		reply.recycle();
+		finally
+		{
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final void u(Bundle bundle) throws RemoteException
 	{
 		Parcel data = s();
-		h5.f_2.c(data, bundle);
+		try
+		{
+			h5.f_2.c(data, bundle);
+		}
+		catch (RuntimeException e)
+		{
+			data.recycle();
+			throw e;
+		}
 		v(3, data);
 	}
 }
